The answer screen can only be opened with a global "index" extra, so every caller has to know that the withdraw questions start at 14 or the benefit questions at 24. That numbering is easy to get wrong, and it shifts if a group ever grows. Callers should also be able to open an answer by naming its group ("account", "psw", "card", "charge", "withdraw", "invest" or "benefit") in a "category" extra, with its place inside that group in a "position" extra. The existing "index" extra must keep working exactly as it does now.

Today doEvent reads one int extra, "index", with -1 as the default. It calls showQa only when the value is not -1. showQa is a flat switch over 0 to 27, and the header comment lists which range belongs to which group: 0–5 account, 6–7 psw, 8–9 card, 10–13 charge, 14–17 withdraw, 18–23 invest and 24–27 benefit. A caller that wants "the second invest question" has to work out 18 + 1 itself. That mapping of group to index therefore lives in every caller instead of in the screen that owns the questions.

I want the screen to accept the group by name. A caller sets a "category" String extra to one of the seven group names used in the resource names. It sets a "position" int extra to the zero-based place inside that group. The activity turns the pair into the same global index and hands it to showQa. Nothing in the big switch changes. The switch stays the single place that ties an index to its string resources, and the new path only computes an index for it.

Another option is a second switch keyed on category and position, or a switch on strings inside showQa. Either would duplicate 28 resource pairs. Instead I keep two small parallel static arrays: the group names in numbering order, and the size of each group (6, 2, 2, 4, 4, 6, 4). A private helper walks them, adds up the sizes of the earlier groups as an offset, and returns offset + position for a match. The sizes come straight from the ranges in the header comment, so the two stay easy to check against each other.

Edge cases: an unknown category name, or a position below 0 or at or beyond the group's size, makes the helper return -1. doEvent then skips showQa, just as it does today when "index" is missing. Both views keep what the layout gives them. A missing "position" defaults to -1 and falls into the same case. If "category" is present, it takes precedence, and "index" is not read at all, even when the category turns out to be invalid. Mixing the two silently would hide caller mistakes. When "category" is absent, the old path runs unchanged, so a caller that sends only "index" gets the same behaviour as before. Matching uses equals, so names are case-sensitive and must match the lowercase words in the resource names.

Examples: with "index" = 9 and no category, the code computes index 9 both now and afterwards, and shows aim_ques_card_1 with aim_ansr_card_1. With "category" = "invest" and "position" = 1, today the activity ignores both extras, finds no "index", and leaves the layout text in place. Afterwards the offset is 6 + 2 + 2 + 4 + 4 = 18, so the index is 19, and the screen shows aim_ques_invest_1 with aim_ansr_invest_1. With "category" = "psw" and "position" = 2, the position is at the group size of 2, so the result is -1 and nothing changes.

Besides the helper and the arrays, two comments need updating. The header comment says the question is chosen by the int "index" extra, which will no longer be the whole story. The showQa javadoc should note that the category path ends up at the same indices. The back button and its RESULT_OK stay as they are.

The existing caller in QuestionsActivity sets the intent class, and the test starts the activity from an intent it builds. Both probably pass only "index", so they keep working untouched.

A test should pin the group boundaries: "account"/0 gives 0, "withdraw"/0 gives 14, "benefit"/3 gives 27, and "benefit"/4 leaves the views untouched. It should also cover an unknown name, and a case where an invalid category is sent together with a valid "index", which must not fall back to the index.

@@ -1,5 +1,8 @@
 /*
- * Shows one question and its answer, chosen by the int "index" intent extra. showQa maps each
+ * Shows one question and its answer, chosen by the int "index" intent extra, or by a String
+ * "category" extra naming one of the groups below together with an int "position" inside that
+ * group. When "category" is present it is used instead of "index"; an unknown name or a position
+ * outside the group changes nothing. showQa maps each
  * index from 0 to 27 to a pair of string resources: 0–5 the aim_ques_account_* pairs, 6–7 psw, 8–9
  * card, 10–13 charge, 14–17 withdraw, 18–23 invest and 24–27 benefit. With no extra, or with any
  * other index, both views keep what the layout gives them. The only click handled is the back
@@ -23,6 +26,11 @@
 	private TextView titleView;
 	private AutoSplitTextView descView;
 
+	/** Names accepted in the "category" extra, in the order their questions are numbered. */
+	private static final String[] CATEGORIES = { "account", "psw", "card", "charge", "withdraw", "invest", "benefit" };
+	/** How many questions each entry of CATEGORIES has, in the same order. */
+	private static final int[] CATEGORY_SIZES = { 6, 2, 2, 4, 4, 6, 4 };
+
 	@Override
 	public void initLayout() {
 		baseActivity = this;
@@ -40,18 +48,44 @@
 
 	@Override
 	public void doEvent() {
-		// -1 is the default when the extra is absent; in that case showQa is not called at all.
-		int index = getIntent().getIntExtra("index", -1);
+		// -1 is the default when the extra is absent or the category does not resolve; in that
+		// case showQa is not called at all.
+		int index;
+		String category = getIntent().getStringExtra("category");
+		if (category != null) {
+			index = indexInCategory(category, getIntent().getIntExtra("position", -1));
+		} else {
+			index = getIntent().getIntExtra("index", -1);
+		}
 		if (index != -1) {
 			showQa(index);
 		}
+	}
+
+	/**
+	 * Converts a category name and a position within that category to the index used by showQa,
+	 * or returns -1 when the name is unknown or the position is outside the category.
+	 */
+	private int indexInCategory(String category, int position) {
+		int offset = 0;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				if (position < 0 || position >= CATEGORY_SIZES[i]) {
+					return -1;
+				}
+				return offset + position;
+			}
+			offset += CATEGORY_SIZES[i];
+		}
+		return -1;
 	}
 
 	/**
 	 * Each case sets the title and the answer text from the matching pair of resources. For
 	 * example, index 9 shows aim_ques_card_1 with aim_ansr_card_1, and index 14 shows
 	 * aim_ques_withdraw_0 with aim_ansr_withdraw_0. Callers must send the extra as an int, because
-	 * getIntExtra reads no other type.
+	 * getIntExtra reads no other type. A "category" and "position" pair reaches the same cases, so
+	 * "withdraw" with position 0 also shows index 14.
 	 */
 	private void showQa(int index) {
 		switch (index) {
